The sync-practice history rows colour the practice rate green or red against a pass mark of 85 that is written straight into the row-binding code. Screens that show sync practice with a different pass mark cannot use this list without copying it. The screen that owns the list should be able to choose the pass mark. Leaving it unset must keep today's behaviour exactly, and changing it should redraw the rows at once. The report-style rows, which compare against the exam rate, must not be affected. Values outside 0 to 100 should be refused.

Today the adapter draws each row in one of two layouts, chosen by practiceReportFlag. In the sync-practice branch the colour of practiceRateTv comes from the literal comparison getExerciseScoringRate() >= 85. A rate of 85 or more gets color_aed581 and anything lower gets color_fe4141. The class header and the comment above that comparison both call 85 a fixed threshold. The report branch differs: it compares against getExamScoringRate() from the bean, so its bar already moves with the data.

That asymmetry is where the gap lies. The report rows carry their own bar in each bean. The sync rows have no bar in the data at all, so the only place the pass mark can come from is the adapter. Because it is hard-coded, a screen with a different pass mark would have to copy the whole adapter just to change one number. What is wanted is a list-wide setting that the owning screen can change, with 85 remaining the default.

I am putting the value on the adapter as a field, not passing it through the constructor, for three reasons. The one known caller, PracticeHistoryActivity, builds the adapter with (this, reportBeanList, practiceReportFlag) and later calls setHistoryBeanList with the same pair. Changing either signature would break that code. A second constructor would only repeat the existing one. A setter leaves both calls compiling and behaving exactly as now, and a screen that needs another mark can call it once after construction.

I also considered adding the threshold to setHistoryBeanList, alongside the flag. That method pairs the list with the flag because the flag decides the row layout, and the comment there explains that pairing: new data must never be drawn under the old style. The pass mark has no such coupling with the data. It belongs to the screen, not to a particular data set, so it should not have to be passed again on every refresh.

The default goes into a public constant, DEFAULT_SYNC_PASS_RATE, set to 85, and the field syncPassRate starts from it. Callers can then reset to the default without repeating the literal, and the number appears in one place only. I am adding a getter as well, so a screen can read the mark currently in force, for example to show it in a legend.

The setter rejects values below 0 and above 100 with an IllegalArgumentException. The rates are shown as percentages through percentage_no_keep_decimal_digits, so a mark outside that range is surely a caller mistake. Clamping would hide the mistake: a mark of 120 would quietly become 100 and turn every row below 100 red. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are recoloured at once. Setting the same value again skips the redraw. This matches how setHistoryBeanList already triggers a redraw.

The comparison itself stays >=, with the field in place of the literal, so a rate equal to the mark still counts as passed. Whether getExerciseScoringRate returns an int or a floating type, comparing it with an int field works the same way as comparing it with the literal 85 did. With nothing set, a row whose exercise scoring rate is 84 is drawn in color_fe4141, both before and after the change. After setSyncPassRate(60) the same row is drawn in color_aed581, a row at 60 is also color_aed581, and a row at 59 is color_fe4141. A row at 85 is color_aed581 under the default, as it is today.

The report branch does not read the new field, so a list with the flag "0" looks the same whatever mark is set. Setting the mark there still triggers a redraw, which costs little and keeps the setter simple. The flag can also change between data sets, so a screen that sets a mark and later switches the list to sync rows still gets its chosen mark. That is the reason the value lives on the adapter and is not tied to one branch.

The comments have to follow the code. The class header now says the sync threshold defaults to 85 and can be changed, and I reflow that paragraph to keep its width. The comment above the comparison gives the default example and the example with 60 set. The new field documents that report rows ignore it. The comment on the click handling and the holder comments stay valid unchanged.

A test should check four things. The default is 85, with a rate of 84 red and 85 green. After setting 60, 59 is red and 60 is green. Setting -1 or 101 throws, and the previous mark is kept. Setting the current value again does not notify observers, while setting a new value does. A case with the flag "0" should show that the exam-rate colouring ignores whatever mark is set.

@@ -2,9 +2,9 @@
  * Fills a history list of practice reports in one of two row styles, chosen for the whole list by
  * practiceReportFlag. The value "0" uses the report layout, which compares the practice rate with
  * the exam rate. Any other value, null included, uses the sync-practice layout, which compares the
- * practice rate with a fixed threshold of 85. The data and the flag arrive together through the
- * constructor or setHistoryBeanList, which redraws the list. A tap on a row hands that row's bean
- * to OnHistoryItemClickListener, gated by PreventContinuousClicksUtils.
+ * practice rate with a pass threshold, 85 unless setSyncPassRate changes it. The data and the flag
+ * arrive together through the constructor or setHistoryBeanList, which redraws the list. A tap on
+ * a row hands that row's bean to OnHistoryItemClickListener, gated by PreventContinuousClicksUtils.
  */
 package com.example.administrator.studentsclient.adapter.homework.dailyhomework;
 
@@ -37,6 +37,15 @@
      * data set share one row style.
      */
     private String practiceReportFlag;
+    /**
+     * Pass threshold used by sync-practice rows when no other value has been set.
+     */
+    public static final int DEFAULT_SYNC_PASS_RATE = 85;
+    /**
+     * Practice rate at or above which a sync-practice row is drawn in color_aed581. Rows of the
+     * report layout compare against the exam rate instead and ignore this value.
+     */
+    private int syncPassRate = DEFAULT_SYNC_PASS_RATE;
 
 
     public SinglePointBreachReportAdapter(Context ctx, List<SinglePointBreachReportBean.DataBean.ListBean> reportBeanList,
@@ -48,6 +57,28 @@
 
     public void setOnReportItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
         this.mOnHistoryItemClickListener = onHistoryItemClickListener;
+    }
+
+    /**
+     * Sets the practice rate a sync-practice row must reach to be shown as passed. The value is a
+     * percentage from 0 to 100; anything outside that range is rejected. The list is redrawn only
+     * when the threshold actually changes.
+     */
+    public void setSyncPassRate(int passRate) {
+        if (passRate < 0 || passRate > 100) {
+            throw new IllegalArgumentException("passRate must be between 0 and 100: " + passRate);
+        }
+        if (this.syncPassRate != passRate) {
+            this.syncPassRate = passRate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the pass threshold currently used by sync-practice rows.
+     */
+    public int getSyncPassRate() {
+        return syncPassRate;
     }
 
     /**
@@ -148,9 +179,10 @@
                     DateUtil.longToYMD(itemData.getCreateTime())));
             holder.practiceRateTv.setText(String.format(UiUtil.getString(R.string.percentage_no_keep_decimal_digits),
                     itemData.getExerciseScoringRate()));
-            // The bar here is a fixed 85, not the exam rate: a practice rate of 85 gets
-            // color_aed581 and 84 gets color_fe4141.
-            if (itemData.getExerciseScoringRate() >= 85) {
+            // The bar here is syncPassRate, not the exam rate. With the default of 85, a practice
+            // rate of 85 gets color_aed581 and 84 gets color_fe4141; with 60 set, 84 gets
+            // color_aed581 and 59 gets color_fe4141.
+            if (itemData.getExerciseScoringRate() >= syncPassRate) {
                 holder.practiceRateTv.setTextColor(UiUtil.getColor(R.color.color_aed581));
             } else {
                 holder.practiceRateTv.setTextColor(UiUtil.getColor(R.color.color_fe4141));
